The GET and POST runnables each carry their own copy of the loop that turns a 200 response's header fields into the map handed to onResponse. The two copies must be kept identical by hand. Only the GET copy explains why reading starts at index 1 and how repeated header names collapse. The loop itself is a clumsy `while (true)` with an inner break. I want one shared, documented way of collecting response headers that both request kinds use. Listeners must receive exactly the same map as they do today.

Both `get` and `post` queue a long runnable on `normalExecutor`, and the two bodies are near copies. When the final status is `HTTP_OK`, each builds a `HashMap<String, String>` by calling `conn.getHeaderFieldKey(i)` from `i = 1` upward. Each puts `conn.getHeaderField(key)` for every non-null key and leaves the loop through an `else { break; }` on the first null key. The map then goes to `listener.onResponse` together with the stream, the charset and the content length. The GET copy has a three-line comment explaining the start index and the collapsing of repeated names. The POST copy has none, so anyone reading only `post` loses that context.

The whole runnable is duplicated, and the ideal end state would be a single runnable shared by both entry points. That is a much larger and riskier restructuring, touching the redirect loop, the error mapping and the finally block all at once. I want a focused step that removes one clearly self-contained duplicate and leaves the request flow otherwise untouched. Header collection fits that well. It depends only on the connection, has no side effects on the request, and produces one value that is used right away.

So I pull the loop into a private static method next to the other helpers, taking the `HttpURLConnection` and returning the map. The explanatory comment moves with it into the method's Javadoc, so both call sites now carry the same documented behaviour. Each runnable keeps a local `headers` built with one call, so the `onResponse` line that follows needs no change.

While moving it, I tighten the loop into the usual assign-and-test form: `while ((key = conn.getHeaderFieldKey(i)) != null)`, with the put and the increment inside. This reads the same keys in the same order, starts at the same index and stops at the same place. Only the control flow gets simpler.

I keep the return type as `HashMap<String, String>` rather than widening it to `Map`. The local variables at the call sites were declared as `HashMap`, and `onResponse` was being handed a `HashMap`. Keeping that exact type rules out any difference in how the call to the listener resolves. `HashMap` is already imported, so no import changes are needed.

Take a response whose header lines are `HTTP/1.1 200 OK`, `Content-Type: text/html`, `Set-Cookie: a` and `Set-Cookie: b`. Today the loop asks for key 1 and gets `Content-Type`. It gets `Set-Cookie` at 2 and again at 3, then null at 4 and breaks. The map holds two entries, and `Set-Cookie` maps to whatever `getHeaderField("Set-Cookie")` returns. The new method walks indices 1 through 4 identically and returns the same two entries. A response with only a status line gives null at index 1 and an empty map under both forms.

Edge cases are few because the logic is carried over unchanged. The method is only reached after `getResponseCode` has already run in the redirect loop, so header access does not trigger a new request, exactly as before. Any runtime exception from the connection while reading headers still propagates inside the runnable's try block. From there it is mapped through the existing catch clauses, since the call sits in the same spot. Nothing about redirects, timeouts, error codes, the stream closing in finally, or the no-listener logging path is touched.

A test should pin down that a mocked connection returning a null key at index 0, a few named keys, and then null produces a map with exactly those names. It should also check that a duplicated name yields a single entry holding the value `getHeaderField` reports. It should check that a status-line-only response gives an empty map. Running the same check through both a GET and a POST to a local server returning 200 would confirm that both paths hand identical maps to `onResponse`.

@@ -180,20 +180,7 @@
                     responseCode = conn.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        // Index 0 is the status line, whose key is null, so reading starts at 1
-                        // and stops at the first null key. A header name sent more than once keeps
-                        // one entry, the value getHeaderField returns.
-                        int i = 1;
-                        while (true) {
-                            String key = conn.getHeaderFieldKey(i);
-                            if (key != null) {
-                                headers.put(key, conn.getHeaderField(key));
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                        HashMap<String, String> headers = readHeaders(conn);
                         inputStream = conn.getInputStream();
                         String encoding = parseCharset(conn.getContentType());
                         if (listener != null) {
@@ -350,17 +337,7 @@
                     responseCode = conn.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        int i = 1;
-                        while (true) {
-                            String key = conn.getHeaderFieldKey(i);
-                            if (key != null) {
-                                headers.put(key, conn.getHeaderField(key));
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                        HashMap<String, String> headers = readHeaders(conn);
                         inputStream = conn.getInputStream();
                         String encoding = parseCharset(conn.getContentType());
                         if (listener != null) {
@@ -517,6 +494,22 @@
     }
 
     /**
+     * Collects the response headers passed to onResponse. Index 0 is the status line, whose key
+     * is null, so reading starts at 1 and stops at the first null key. A header name sent more
+     * than once keeps one entry, the value getHeaderField returns.
+     */
+    private static HashMap<String, String> readHeaders(HttpURLConnection conn) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        int i = 1;
+        String key;
+        while ((key = conn.getHeaderFieldKey(i)) != null) {
+            headers.put(key, conn.getHeaderField(key));
+            i++;
+        }
+        return headers;
+    }
+
+    /**
      * Takes the charset parameter after the media type: "text/html; charset=ISO-8859-1" gives
      * "ISO-8859-1". The name must be lowercase "charset" with exactly one '='. A missing, empty or
      * unmatched header gives "UTF-8".
